While a search is active, the brand filter offers no way to take everything it found. A shopper who looks up a family of brands has to tick every row by hand, because the "all brands" row disappears as soon as a query is typed.

Search results should offer one row that ticks all found brands, or clears them if all are already ticked. It should always agree with the rows below it and skip disabled brands. Bubbles must follow the ticks during a search too, and ticking must keep working after a reset made mid-search.

The list has one shortcut row today, allBrands, and createBrandItems adds it only when query is null or empty. Once a query is set, the results are plain brand rows under letter headers, so the only way to choose them is one tap per row. That is the wrong moment to lose a shortcut, since a search is how somebody narrows a long list to the few brands they want.

The all-brands row already sets a pattern I can follow: a BrandDom with a reserved id, a count of -1 and both flags false, shown through the same BrandCheckableItem and told apart by id in onItemClicked. A second such row, allFound with ALL_FOUND_ID, needs no new view and no new click route. The fragment already hands every tapped item to onItemClicked, so it can stay as it is. I still have to check that the row layout treats the second id as kindly as the first, but it gets the same count and flags, so it probably does.

Reusing the all-brands row during a search is the obvious alternative, and I reject it. That row means an empty selection: choosing it sets selectAllBrand and clears every real brand. Giving the same id a second meaning that depends on the query would make both the click code and the label misleading.

The two rows exclude each other naturally. The all-brands branch runs for an empty query, and the new one hangs off it as an else-if that asks for a query that is not blank. A query made only of spaces therefore gets neither row, which is what it gets now.

I also want the row only where it helps. With a single selectable match it would just repeat the row under it, so canPickAllFound asks for more than one. It also requires fewer items than currentBrands holds. Ticking literally every brand says the same as no brand filter, and a list that happens to be built from the whole set while a query is pending must not offer to tick it all.

Disabled brands need a decision. BrandDom carries a disable flag, and the screen probably keeps such rows from being tapped. A bulk tick that reached them anyway would choose brands the shopper cannot choose singly, so selectableBrands leaves them out. The same filter decides whether the row is offered, whether it is ticked and what it changes, so a disabled match can never hold the row unticked. It also means clearing the found brands leaves a disabled one as it was.

For the set of brands to act on, I prefer to read it from the rows in currentItems over storing another list. What the shopper sees is then exactly what gets ticked, even if a newer query has been typed and its results have not arrived yet. There is also no extra state to forget to clear.

Take four brands, Alpha, Alto, Beta and Gamma, with Beta already chosen, and a search that leaves Alpha and Alto. Under the present lines the list holds two brand rows, and choosing both takes two taps. Under the new lines a third row sits above them, unticked, because not all selectable matches are checked. One tap checks Alpha and Alto, and the chosen set becomes Alpha, Alto and Beta. A second tap finds nothing unchecked, so it clears the two and leaves Beta alone.

If Beta had not been chosen, that second tap would leave nothing checked. The single-row path already falls back to selectAllBrands in that case, so the bulk path does the same. Ticking has to set selectAllBrand to false for the opposite reason: an earlier fallback may have set it, and the flag stands for an empty selection.

The row's own tick has to stay honest. If the shopper takes all matches and then unticks Alto, the row must drop its tick, and ticking Alto again must restore it. refreshAllFoundRow recomputes it from the current rows after a single toggle and after a bubble is tapped, and selectAllBrands simply unticks it. Without a search no such row is in the list, and refreshing it does nothing.

Taking all but one is the natural use of this row, and it runs into a gap in the bubbles. Ticking a row calls addBrandToBubbles whether or not a query is set, but unticking it calls removeBrandFromBubbles only when the query is blank. With Beta chosen, ticking and then unticking Alto during a search leaves an Alto bubble for a brand that is no longer checked. The guard rests on the strip being built empty during a search, which stops being true after the first tick. I remove the bubble every time. For the bulk case I update the strip in one pass that first takes out any bubble of the affected brands, so none appears twice and the strip is notified once.

Reset has a related problem. It replaces currentBrands with fresh copies even during a search, yet it emits a new list only when the query is empty. The rows on screen then still hold the old objects. A later tap on Alpha sets the flag on the copy, while the row's own brand stays unchecked. A bulk toggle that reads brands from the rows would go wrong the other way and change objects nobody applies.

I considered rebuilding the search results on reset, but that means rerunning the query by hand. Keeping the objects is simpler: selectAllBrands has already set checked to false on every brand, so during a search there is nothing left for the copies to do. With an empty query the copies are still made and emitted as now. The buttons check can run before the replacement, because no brand is checked on either side of it. The comment on currentBrands needs to say that the rebuild happens only outside a search.

Tests should pin down that a search with two selectable matches out of four brands yields the row, and that one match, or a list of every brand, does not. They should cover tick, clear and the fallback when nothing remains, a disabled match staying untouched, and the row's tick following single toggles and bubble taps. I would also assert that unticking during a search removes the bubble, and that after a reset mid-search a tapped row and currentBrands agree. The contents of the apply bundle keep their shape: real brands with their flags, never the new row.

@@ -42,6 +42,11 @@
          */
         const val ALL_BRANDS_ID = "-1L"
 
+        /**
+         * This is the id of the synthetic row that stands for every brand found by a search.
+         */
+        const val ALL_FOUND_ID = "-2L"
+
         fun provideFactory(
             brands: List<BrandDom>
         ): ViewModelProvider.Factory {
@@ -68,8 +73,20 @@
     )
 
     /**
+     * This row is offered only in search results. Like allBrands it is never put into
+     * currentBrands.
+     */
+    private val allFound = BrandDom(
+        ALL_FOUND_ID,
+        "Все найденные",
+        -1,
+        false,
+        false
+    )
+
+    /**
      * The copies let toggling checked leave the constructor list untouched, and resetClicked
-     * rebuilds from that original list.
+     * rebuilds from that original list when no search is active.
      */
     var currentBrands = copyBrands(brands)
     private var query: String? = null
@@ -150,14 +167,17 @@
         currentBrands.forEach { if (it.id == brand.id) it.checked = false }
         uncheckBrandInList(brand)
         removeBrandFromBubbles(brand)
+        refreshAllFoundRow()
         checkIfNeedToShowButtons()
     }
 
     /**
-     * Marks the synthetic row checked and clears every real brand's flag, row and bubble.
+     * Marks the all-brands row checked and clears every real brand's flag, row and bubble, and the
+     * all-found row with them.
      */
     private fun selectAllBrands() {
         selectAllBrand = true
+        uncheckBrandInList(allFound)
         checkBrandInList(allBrands)
         currentBrands.forEach { brand ->
             brand.checked = false
@@ -168,6 +188,13 @@
 
     fun onItemClicked(item: Group) {
         if (item !is BrandCheckableItem) return
+
+        // Выбран чекбокс Все найденные
+        if (item.brand.id == ALL_FOUND_ID) {
+            toggleFoundBrands()
+            checkIfNeedToShowButtons()
+            return
+        }
 
         // This is -1 for the all-brands row, which returns before the index is used.
         val id = currentBrands.indexOfFirst { it.id == item.brand.id }
@@ -189,11 +216,11 @@
         if (currentBrands[id].checked) {
             addBrandToBubbles(currentBrands[id])
             checkBrandInList(currentBrands[id])
-            // Убираем бренд если не выбрали и не ввели в поиск
+            // Убираем бренд если выбор снят
         } else {
-            // During a search the bubble strip is built empty, so the bubble is only removed when
-            // no query is set.
-            if (query.isNullOrBlank()) removeBrandFromBubbles(currentBrands[id])
+            // The strip is built empty during a search, but brands ticked since then have bubbles
+            // in it, so the bubble is removed with or without a query.
+            removeBrandFromBubbles(currentBrands[id])
             uncheckBrandInList(currentBrands[id])
         }
 
@@ -203,7 +230,82 @@
             selectAllBrands()
         }
 
+        refreshAllFoundRow()
         checkIfNeedToShowButtons()
+    }
+
+    /**
+     * Checks every found brand, or unchecks them all when each one is checked already. Chosen
+     * brands outside the search results keep their state.
+     */
+    private fun toggleFoundBrands() {
+        val found = foundBrands()
+        val check = found.any { !it.checked }
+        selectAllBrand = false
+
+        val changed = found.filter { it.checked != check }
+        changed.forEach { brand ->
+            brand.checked = check
+            if (check) checkBrandInList(brand) else uncheckBrandInList(brand)
+        }
+        updateBubbles(changed)
+
+        // Если ничего не осталось - возвращаемся ко всем брендам
+        if (currentBrands.all { !it.checked }) {
+            selectAllBrands()
+        }
+
+        refreshAllFoundRow()
+    }
+
+    /**
+     * The brands are read from the rows of the last built list, so the all-found row acts on what
+     * is on screen even if a newer query has not produced its results yet.
+     */
+    private fun foundBrands(): List<BrandDom> {
+        val shown = currentItems.filterIsInstance(BrandCheckableItem::class.java)
+            .map { it.brand }
+        return selectableBrands(shown)
+    }
+
+    /**
+     * Leaves out the synthetic rows and the disabled brands.
+     */
+    private fun selectableBrands(brands: List<BrandDom>): List<BrandDom> {
+        return brands.filter {
+            it.id != ALL_BRANDS_ID && it.id != ALL_FOUND_ID && it.disable != true
+        }
+    }
+
+    /**
+     * The row is of no use for a single match, nor when the list holds every brand, because
+     * choosing all of them is the same as the all-brands state.
+     */
+    private fun canPickAllFound(items: List<BrandDom>): Boolean {
+        return !query.isNullOrBlank() &&
+            items.size < currentBrands.size &&
+            selectableBrands(items).size > 1
+    }
+
+    private fun refreshAllFoundRow() {
+        // Nothing happens here when the current list has no all-found row.
+        val found = foundBrands()
+        if (found.isNotEmpty() && found.all { it.checked }) {
+            checkBrandInList(allFound)
+        } else {
+            uncheckBrandInList(allFound)
+        }
+    }
+
+    private fun updateBubbles(changed: List<BrandDom>) {
+        val item = currentItems.filterIsInstance(BrandBubbleItem::class.java).firstOrNull()
+        if (item != null) {
+            // Old bubbles of these brands go first so that none of them can appear twice.
+            item.brands.removeAll { bubble -> changed.any { it.id == bubble.id } }
+            item.brands.addAll(changed.filter { it.checked })
+            item.brands.sortBy { it.name }
+            item.notifyChanged()
+        }
     }
 
     private fun showInitialData() {
@@ -243,6 +345,10 @@
             // The synthetic row is checked exactly when none of the shown brands is checked.
             allBrands.checked = items.none { it.checked }
             result.add(BrandCheckableItem(allBrands))
+        } else if (canPickAllFound(items)) {
+            // Добавляем Все найденные
+            allFound.checked = selectableBrands(items).all { it.checked }
+            result.add(BrandCheckableItem(allFound))
         }
 
         // Элементы
@@ -317,13 +423,14 @@
     // ---------- BUTTONS PRESS ----------
 
     fun resetClicked() {
-        // selectAllBrands clears rows and bubbles for the old objects first, then currentBrands is
-        // replaced with fresh unchecked copies; the list is re-emitted only when no search is
-        // active.
+        // selectAllBrands clears flags, rows and bubbles first. When no search is active,
+        // currentBrands is then replaced with fresh unchecked copies and the list is re-emitted.
+        // During a search the rows stay on screen, so the brands they hold are kept as well;
+        // otherwise later clicks would change copies that no row shows.
         selectAllBrands()
-        currentBrands = copyBrands(brands).onEach { it.checked = false }
         checkIfNeedToShowButtons()
         if (query.isNullOrEmpty()) {
+            currentBrands = copyBrands(brands).onEach { it.checked = false }
             emitModels(currentBrands)
         }
     }
